Starting a recognition can leave the caller with the wrong outcome or with none. If the SDK refuses to begin listening, nobody is told, and the caller waits for a result that never comes. If a start arrives while an earlier session is still running, that session's late text and events can reach the new caller. Each start should lead only to its own results. A refused start should reach the listener as an error, shortly after start returns, unless the caller has cancelled or started again by then. Starting again should abandon the earlier session.

The trouble sits in how start treats the recognizer and the state shared between sessions. There is one SpeechRecognizer, one callback field and one resultBuffer, and start reuses all three on every call. It overwrites the callback, configures the recognizer, empties the buffer and calls startListening with a new IflyListener. Nothing in it asks whether an earlier session is still alive, and nothing looks at what startListening answers.

The answer matters because startListening returns an int code, and the SDK's convention is that ErrorCode.SUCCESS means the session began. Any other value means it did not, and then there is no session to produce a result. The present call discards the value. The caller has handed over a callback and gets control back normally, so a refused start looks exactly like a successful one until somebody notices that the screen never leaves its waiting state.

The overlap is the second half of the same weakness. The listener is fresh for each session, but it holds no callback or buffer of its own: it reads both back through getCallback and getResultBuffer, which return whatever the owner holds at that moment. I know that IflyListener forwards volume and end of speech through getCallback, and appends text to getResultBuffer. So once start has swapped the callback, an event from the old session is delivered to the new caller.

Take a learner who says "good morning" in session A while session B starts halfway through. Today B's callback goes into the field, the buffer is emptied, and a late "ning" from A can still be appended. If B then hears "hello", the buffer reads "ninghello" and B's caller is given that. With the new order, A is cancelled while A's callback is still the stored one, and only then does B take over the field and the empty buffer, so B's text is "hello".

For the refusal, suppose startListening returns 20006. Under the present lines the number vanishes and start returns as usual. Under the new lines the code differs from ErrorCode.SUCCESS, so postStartFailure queues a call to the listener's onError with a SpeechError built from 20006. When the code is SUCCESS nothing is queued, and a healthy start leaves the handler alone.

I send the refusal through the listener and not straight to the RecognizeCallback. The listener already has to accept SDK errors, since it is what startListening takes, and it was built with the soundCorrect flag, so it is probably the place that decides how an error is presented for each kind of run. Going through it gives a refused start the same treatment as a session that fails a second later. Throwing from start, or changing its return type, would alter the Recognizer contract for every caller.

Calling onError directly inside start would be shorter, but the order would be wrong. A caller may well call start and then switch its view to a listening state. An error that arrives before start has returned would be painted over by that switch, and the caller would be stuck again. Posting to the main looper lets start finish first. SDK listener events probably arrive on the main thread as well, so the caller should not need any new thread handling.

Posting opens a small window of its own. Between the refusal and its delivery the caller may cancel, or may start again with another callback. Because the listener looks the callback up late, a stale report would then go to the wrong caller, which is the very fault I am trying to remove. I therefore keep the queued Runnable in pendingFailure, and cancel drops it before cancelling the recognizer. The Runnable clears the field before it calls onError, so a callback that retries from within its error handling does not trip over a report that has already run.

To end the earlier session, start simply calls the class's own cancel as its first step. I considered guarding that with isListening, but after a stop the final text may still be on its way, and I would rather not depend on what the SDK answers in that interval. An unconditional cancel covers it, along with any queued refusal, and on an idle recognizer it should do nothing. Its position before the callback assignment is deliberate: should the SDK emit anything while cancelling, it still goes to the caller it belongs to.

The abandoned caller gets no message of its own. Its callback is already displaced today as soon as a second start runs, so I add no new notification, and such a caller should treat starting again as it would treat cancelling. Giving each session a private callback and buffer would be the more thorough design, but the listener works through the two static accessors and those have to keep their meaning, so it would reach well beyond this class.

Two things about the SDK still have to be checked on a device. One is that a refusing startListening does not also invoke onError by itself, because the caller would then hear the same failure twice. The other is that cancelling really silences events that are already queued for the old listener. pendingFailure is a plain field, which is fine as long as start and cancel are called from the main thread, as is probably the case for code driven by the interface. The description at the top of the class also has to mention both new steps, since it spells out what start does.

A test should use a fake SpeechRecognizer in the public recognizer field. With a nonzero code it should see no error before start returns and exactly one after the main looper runs, carrying that code. With a cancel or a second start in between, the first refusal must never appear. With SUCCESS no error is posted. A last case should record the order of calls and check that cancel reaches the recognizer while getCallback still returns the earlier callback.

@@ -1,8 +1,10 @@
 /*
  * Speech-to-text recognizer built on the SDK's SpeechRecognizer, exposed through the Recognizer
- * interface as a lazily created singleton. start stores the callback, applies one of two English
- * dictation configurations, clears the shared result buffer and begins listening with a fresh
- * IflyListener. That listener reads the callback and buffer back through the static accessors. The
+ * interface as a lazily created singleton. start first ends whatever session is still running, so
+ * that its late events cannot reach the new caller. It then stores the callback, applies one of two
+ * English dictation configurations, clears the shared result buffer and begins listening with a
+ * fresh IflyListener. If the SDK refuses to begin, the refusal is posted to that listener as an
+ * error. That listener reads the callback and buffer back through the static accessors. The
  * microphone configuration saves the captured audio to the raw PCM path. The file configuration
  * reads from that same path, so a file run recognizes what an earlier microphone run recorded,
  * which is also the file SpeechEvaluator records to when fromAudio is false.
@@ -10,9 +12,13 @@
 package app.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvodex.stu.CommApplication;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
 import app.net.AudioPaths;
@@ -35,6 +41,16 @@
 	public SpeechRecognizer recognizer;
 	public RecognizeCallback callback;
 	public StringBuilder resultBuffer = new StringBuilder();
+
+	// Refused starts are reported through this handler, so that the error arrives after start has
+	// returned.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The report of a refused start that is queued on mainHandler but has not run yet, or null if
+	 * there is none.
+	 */
+	private Runnable pendingFailure;
 
 	public IflyRecognizer(Context context) {
 		// The recognizer is created from the application-wide context, whatever context was passed
@@ -84,6 +100,30 @@
 		return owner.resultBuffer;
 	}
 
+	/**
+	 * Queues an error for a session that the SDK refused to begin. No other event follows for such
+	 * a session, so without this the caller would wait for a result forever.
+	 */
+	private void postStartFailure(final IflyListener listener, final int code) {
+		pendingFailure = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, because the callback may start a new session from its error
+				// handling.
+				pendingFailure = null;
+				listener.onError(new SpeechError(code));
+			}
+		};
+		mainHandler.post(pendingFailure);
+	}
+
+	private void dropPendingFailure() {
+		if (pendingFailure != null) {
+			mainHandler.removeCallbacks(pendingFailure);
+			pendingFailure = null;
+		}
+	}
+
 	@Override
 	public boolean isListening() {
 		return recognizer.isListening();
@@ -91,11 +131,19 @@
 
 	@Override
 	public void cancel() {
+		// A refusal that is still queued belongs to the session being cancelled, and the listener
+		// would hand it to whichever callback is stored by the time it runs.
+		dropPendingFailure();
 		recognizer.cancel();
 	}
 
 	@Override
 	public void start(String referenceText, RecognizeCallback callback, boolean soundCorrect, boolean fromAudio) {
+		// The listener of an earlier session looks up the callback and buffer on every event, so
+		// that session has to end before either of them is handed to the new caller. This is done
+		// without asking isListening, since a stopped session may still owe its final text.
+		cancel();
+
 		this.callback = callback;
 		if (soundCorrect) {
 			configureFile();
@@ -106,7 +154,11 @@
 		// Emptied before listening begins, because the listener only appends and the buffer object
 		// is reused across sessions.
 		resultBuffer.delete(0, resultBuffer.length());
-		recognizer.startListening(new IflyListener(this, soundCorrect));
+		IflyListener listener = new IflyListener(this, soundCorrect);
+		int code = recognizer.startListening(listener);
+		if (code != ErrorCode.SUCCESS) {
+			postStartFailure(listener, code);
+		}
 	}
 
 	@Override
